The weather snapshot inside a match room's live status is declared as a non-static inner class. Every snapshot therefore carries a hidden link to the room it was created from. Serializing a room, or a snapshot alone, drags that other room along. A snapshot attached to a different room ties two rooms together. A snapshot cannot be built at all without first making a throwaway room. The snapshot should be a self-contained value, built on its own as `new RoomInfo.EnvironmentBean()`, that serializes only its own weather fields. Code that still writes `info.new EnvironmentBean()` will need to switch to that form.

`RoomInfo` holds the live status of a room: round, match minutes, elapsed minutes, a status id and an optional `EnvironmentBean` weather snapshot. The snapshot is declared as `public class EnvironmentBean implements Serializable` inside `RoomInfo`, without the `static` modifier. Its Javadoc says this outright: building one needs an enclosing `RoomInfo`, written as `info.new EnvironmentBean()`, and `setEnvironment` must still be called to attach it.

That shape contradicts what the bean is. Its fields are temperature, wind, pressure, humidity, the image key, the weather text and `weather_id`. None of its methods touches the enclosing room. But because the class is an inner class, every instance still holds a compiler-generated reference to the `RoomInfo` it was created from. Both classes implement `Serializable`, so that hidden reference is written out too.

This causes three concrete problems. First, serializing a bean on its own, for example to hand the weather to another screen, also writes the entire room that created it. Second, the enclosing room and the room the bean is attached to through `setEnvironment` need not be the same object, and nothing in the setter checks this.

Take a = new RoomInfo().setRound(3), then env = a.new EnvironmentBean().setTemperature("3-7°C"), then b = new RoomInfo().setRound(5).setEnvironment(env). Serializing b today writes round 5, the bean with "3-7°C", and, through the bean's hidden reference, room a with round 3. After deserializing, the restored bean still points at a restored copy of a. Room a has nothing to do with b. Once the class is static, the same steps, with the bean built as new RoomInfo.EnvironmentBean().setTemperature("3-7°C"), write only b and its bean. The restored b reads round 5 and temperature "3-7°C", and nothing else travels with it.

Third, the hidden outer field is a poor fit for reflective JSON mapping. Bean payloads like the sample in the field comment are most likely produced by a JSON library, and a library that builds inner-class instances without running a constructor probably leaves the outer reference null. The result is a bean that looks half-built to anything that inspects it. Serializing inner classes is discouraged in general, because the synthetic field's name and shape are up to the compiler.

The fix is to make `EnvironmentBean` a static nested class. I considered the alternatives the code itself suggests. One is to keep the inner class and have `setEnvironment` recreate or check the bean against `this`. That keeps the hidden reference and its serialization cost, and it only narrows the mismatch case. The other is to mark the outer reference transient, which Java does not allow for the synthetic field. Making the class static removes the reference entirely. It also matches how the bean is used: as a value read through its getters.

Callers reach it as `RoomInfo.EnvironmentBean environment = data.getInfo().getEnvironment();`. That declaration compiles and behaves the same for a static nested class, because the qualified type name is unchanged. `RoomDetailsBean` builds its `RoomInfo` with `new RoomInfo()` and never touches the bean's construction, so it is unaffected. The one visible difference is construction syntax. `info.new EnvironmentBean()` is not valid for a static nested class, so any code written that way has to become `new RoomInfo.EnvironmentBean()`. The task says so. I expect that code to be rare, because the bean is most likely filled by a JSON mapper rather than by hand.

Nothing else in the bean changes. The getters keep turning null strings into "", `weather_id` stays an int that reads 0 when missing, and the chained setters still return the bean. `RoomInfo` keeps its fields, its `toString` and its fluent setters, and `environment` still starts null and is passed through as null by `getEnvironment`. JSON field names are the bean's own field names, so the JSON shape is unchanged. The Java-serialized form of the bean does change, because the outer reference disappears. It still has to be confirmed that these objects are only passed between screens and never persisted as Java-serialized bytes. I believe that is probably the case for a live room status.

Three comments now need correcting. The inner-class Javadoc is the main one, since it describes the current requirement for an enclosing room. The comment on the `environment` field gets a sentence saying the bean holds no link back to the room. The file header gets a sentence noting that the snapshot can be built on its own.

A test should build a bean with `new RoomInfo.EnvironmentBean()` and set temperature "3-7°C" and `weather_id` 803. It should attach the bean to a room with round 5, round-trip the room through an object stream, and assert that round 5, "3-7°C" and 803 come back. A second case should round-trip the bean alone and check that it needs no room. A reflective check should assert that `Modifier.isStatic` holds for `EnvironmentBean`, so the class cannot quietly become an inner class again.

@@ -3,6 +3,8 @@
  * and an optional weather snapshot. The int fields default to 0 and are read back unchanged, while
  * the EnvironmentBean getters turn null strings into empty strings. Every setter returns its own
  * object so values can be chained, e.g. new RoomInfo().setMatchtime(90).setRealtime(45).
+ * The weather snapshot is a self-contained value that is built without any room, e.g.
+ * new RoomInfo.EnvironmentBean().setTemperature("3-7°C"), and then attached with setEnvironment.
  */
 package com.talvilia.sport.ui.model;
 
@@ -19,7 +21,8 @@
     private int realtime;//比赛进行分钟
     /**
      * Starts null, unlike the eagerly built fields in RoomHistory, and getEnvironment passes that
-     * null through, so callers check it before reading any weather values.
+     * null through, so callers check it before reading any weather values. The bean holds no link
+     * back to any room, so serializing a room writes only this room and its own weather snapshot.
      */
     private EnvironmentBean environment;
 
@@ -81,10 +84,12 @@
     }
 
     /**
-     * An inner, non-static class: building one needs an enclosing RoomInfo, e.g. info.new
-     * EnvironmentBean(), and setEnvironment must still be called to attach it.
+     * A static nested class: it keeps no hidden reference to any RoomInfo, so it is built on its
+     * own with new RoomInfo.EnvironmentBean() and serializes only its own weather fields.
+     * setEnvironment must still be called to attach it to a room; one bean may be attached to
+     * more than one room without tying those rooms together.
      */
-    public class EnvironmentBean implements Serializable {
+    public static class EnvironmentBean implements Serializable {
         /**
          * temperature : 3-7°C
          * wind : 24 km/h northeast
